When the localization class is absent, or the call into it throws, every string whose value is a "key." reference comes out blank, even though a local resource with the text may be present. Looking a string up by key has the same hole, and it can also put a raw "{5167},key:" marker on screen, which the lookup by resource id already refuses. A failed or unusable remote translation should lead to the local text in both lookups. Only a key that the local resources cannot supply either should give an empty string. Blank toasts and labels tell the user nothing.

The two public lookups promise the same thing: ask the localization class first, then fall back to an R.string field derived from the key. In the present code, once the localization class is asked, that fallback is reached only when the remote call completes and returns something unusable. If the call does not complete, control jumps to a catch block that logs and returns an empty string, so the local resource is never consulted in the one situation where it matters most.

The cause is the extent of the try block. In getI18nString it covers the ChatConfig check, Class.forName, getMethod, the invoke and also the call to resolveLocalString. One handler therefore serves two quite different failures: the remote source being unavailable, which is recoverable, and the local name being unknown, which is not. getI18nStringByKey is built the same way, with a single try around both steps and the same empty result at the end.

Take a resource whose value is "key.implus.audio.record.cancel", with the chat closeable and the localization class missing from the build. Today Class.forName throws ClassNotFoundException, the catch logs it, and the caller gets "". With the new lines the same exception ends inside fetchRemoteString, which returns null. translate then goes on to resolveLocalString, which looks up implus_audio_record_cancel and returns its text if the field exists.

There is a second gap, and it concerns how the two lookups judge a remote answer. getI18nString rejects a value that is empty, that starts with "key." or that starts with "{5167},key:". getI18nStringByKey checks only for the first two. If the remote source answers a by-key request with "{5167},key:key.implus.copy", the present code returns that string as the display text. Under the new lines isTranslated rejects it, and the result is the local text for implus_copy, or "" if there is no such field.

I could fix this by adding an inner try to each method and the missing condition to the second one. That would leave two copies of the reflection, two copies of the acceptance rule and four handlers, and the acceptance rule has already drifted apart precisely because it is written twice. I prefer one path: translate decides the order, fetchRemoteString does the reflective call, isTranslated judges the answer and resolveLocalString supplies the fallback. Each step then deals with its own failure.

The lookups do differ in one way that I want to keep. getI18nString asks the remote source only when ChatConfig reports the chat as closeable, while getI18nStringByKey asks it unconditionally. Nothing in the code says that difference is a mistake, and removing it would change which text by-key callers receive. So it becomes a boolean parameter, closeableChatOnly, true for the id lookup and false for the key lookup, and the by-key path still never consults ChatConfig.

Where that check sits matters. If getI18nString evaluated getChatCloseable while passing arguments, an exception from ChatConfig would escape to callers, which it does not do today because the check is inside the try. I therefore put it at the top of the try in fetchRemoteString. If the configuration throws, the remote step counts as having no answer and the local text is used. If the chat is not closeable, the method returns null straight away and the key goes to the local mapping as before.

Null is the signal for no remote answer. It stays inside the class, because isTranslated starts with TextUtils.isEmpty and so treats null like an empty string. An empty string would work as well, but null says more clearly that nothing came back, as distinct from a source that answered with nothing. Callers that hand the result to setText or to a toast still never receive null from this route, since resolveLocalString always ends in text or "".

resolveLocalString needs its own handling now, because there is no outer catch left around it. At present an unknown name gives -1, and the code relies on getString(-1) throwing so that the caller's handler can turn it into "". I make that case explicit: a negative id writes one log line naming the key and returns "". The remaining catch covers a null key and the case where no context can be had at all, both of which end in "" today as well.

The context moves with it. getI18nStringByKey currently swaps a null context for the one from ContextHolder only just before the local lookup. resolveLocalString now does that itself, so any route into it is covered. getI18nString has already settled on a non-null context by the time it reaches translate, so for that route nothing changes. Some callers do pass null for the context in the id lookup, so that handling has to keep working, and it does.

I keep the name mapping exactly as it is: "key." is taken out and dots become underscores. The replace acts on every occurrence and not just the leading one, which would matter for a key with a segment ending in "key", but changing that would alter which resource some keys resolve to. That is a separate question and has no bearing on a failed remote call. The constants only give a name to the prefix, the application id and the marker built from that id.

I also consider remembering that the localization class is missing, so that the lookup is not repeated for each string. The present code repeats it too, since sharkMethod stays null when resolution fails, so the cost is no worse than now. A remembered failure would need a rule for when to try again, and a single early failure could then switch off translation for the whole process. I leave the retry in place and keep the existing log lines for it.

What a caller notices is limited to the broken cases. A usable translation is still returned as it stands, and a value without the "key." prefix still comes back before any lookup starts. Where a failed remote step used to give "", the local text appears if there is one. A by-key request that used to return the marker now gives the local text or "". The public signatures are untouched, so calls with a context and a resource id compile as they do now.

Tests should pin down the boundary between the two steps. With the localization class absent, both lookups should return the local text for a known key and "" for an unknown one, without throwing. With a stand-in class on the test classpath, I would have it throw, return an empty string, return "key.implus.copy" and return the "{5167},key:" form, and expect the local text each time from both lookups. A proper translation should come back unchanged, and with the chat not closeable the id lookup should not call the class at all.

@@ -1,8 +1,9 @@
 /*
  * Turns string resources into display text. A resource value that does not start with "key." is
  * returned unchanged. A "key." value is sent to a localization class found by reflection; if that
- * yields nothing usable, the key is mapped to another R.string field by name. The reflected Method
- * is cached in sharkMethod after the first lookup. Any exception along the way yields "".
+ * yields nothing usable or fails, the key is mapped to another R.string field by name. The
+ * reflected Method is cached in sharkMethod after the first lookup. A key that the local resources
+ * cannot supply either yields "".
  */
 package com.ctrip.implus.kit.manager;
 
@@ -24,6 +25,13 @@
  */
 
 public class I18nStringResolver {
+    private static final String REMOTE_APP_ID = "5167";
+    private static final String KEY_PREFIX = "key.";
+    /**
+     * Marks a remote result that only repeats the requested key instead of translating it.
+     */
+    private static final String UNTRANSLATED_PREFIX = "{" + REMOTE_APP_ID + "},key:";
+
     /**
      * Cached static method handle, shared by both lookup paths so the class and method are
      * resolved only once.
@@ -45,6 +53,8 @@
 
     /**
      * A negative id covers the -1 that getResourceId returns for an unknown name.
+     * A resource value that is itself a key is translated; it comes back as "" only when the local
+     * resources cannot supply the text either.
      */
     public String getI18nString(Context context, int id) {
         if (id < 0) {
@@ -61,59 +71,50 @@
         if (TextUtils.isEmpty(originalKey)) {
             return "";
         }
-        if (!originalKey.startsWith("key.")) {
+        if (!originalKey.startsWith(KEY_PREFIX)) {
             return originalKey;
         }
 
-        try {
-            // The reflective lookup is tried only when ChatConfig reports the chat as closeable.
-            // Otherwise the key goes straight to the local resource mapping.
-            if (ChatConfig.getInstance().getChatCloseable()) {
-                if (sharkMethod == null) {
-                    Class sharkClass = Class.forName("com.ctrip.ibu.localization.Shark");
-                    sharkMethod = sharkClass.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
-                }
-                String translatedValue = (String) sharkMethod.invoke(null, "5167", originalKey, new Object[0]);
-                // A result that is empty or still looks like an untranslated key, by either
-                // prefix, is rejected, and the local resource is used instead.
-                if (!TextUtils.isEmpty(translatedValue) && !translatedValue.startsWith("key.") && !translatedValue.startsWith("{5167},key:")) {
-                    return translatedValue;
-                }
-
-            }
-
-            return resolveLocalString(context, originalKey);
-
-        } catch (Exception e) {
-            L.e("getI18NString throw exception, " + e.getMessage());
-            L.exception(e);
-            return "";
-        }
+        return translate(context, originalKey, true);
     }
 
     /**
      * 直接获取国际化字符串 传key即可
      */
     public String getI18nStringByKey(Context context, String key) {
+        return translate(context, key, false);
+    }
+
+    /**
+     * Asks the remote source first and the local resources second. A failure of the first step
+     * does not end the lookup; the key then gets its local text.
+     */
+    private String translate(Context context, String key, boolean closeableChatOnly) {
+        String remoteValue = fetchRemoteString(key, closeableChatOnly);
+        return isTranslated(remoteValue) ? remoteValue : resolveLocalString(context, key);
+    }
+
+    /**
+     * Returns the raw remote result, or null if the remote source is not asked or fails.
+     */
+    private String fetchRemoteString(String key, boolean closeableChatOnly) {
         try {
+            // With closeableChatOnly set, the reflective lookup is tried only when ChatConfig
+            // reports the chat as closeable.
+            if (closeableChatOnly && !ChatConfig.getInstance().getChatCloseable()) {
+                return null;
+            }
             if (sharkMethod == null) {
                 Class sharkClass = Class.forName("com.ctrip.ibu.localization.Shark");
                 sharkMethod = sharkClass.getMethod("getStringWithAppid", String.class, String.class, Object[].class);
             }
 
-            String translatedValue = (String) sharkMethod.invoke(null, "5167", key, new Object[0]);
-            if ((!TextUtils.isEmpty(translatedValue) && translatedValue.startsWith("key.")) || TextUtils.isEmpty(translatedValue)) {
-                if (context == null) {
-                    context = ContextHolder.getContext();
-                }
-                return resolveLocalString(context, key);
-            }
-            return translatedValue;
+            return (String) sharkMethod.invoke(null, REMOTE_APP_ID, key, new Object[0]);
 
         } catch (Exception e) {
             L.e("getI18NString throw exception, " + e.getMessage());
             L.exception(e);
-            return "";
+            return null;
         }
     }
 
@@ -125,11 +126,32 @@
     }
 
 
-    private String resolveLocalString(Context context, String s) {
-        // For example, "key.implus.audio.record.cancel" becomes "implus_audio_record_cancel" and
-        // is then looked up in R.string. An unknown name gives -1, and getString(-1) throws; the
-        // callers' catch blocks turn that into "".
-        return context.getString(getResourceId(s.replace("key.", "").replace(".", "_")));
+    /**
+     * A result that is empty or still looks like an untranslated key, by either prefix, is not
+     * fit for display.
+     */
+    private boolean isTranslated(String value) {
+        return !TextUtils.isEmpty(value)
+                && !value.startsWith(KEY_PREFIX)
+                && !value.startsWith(UNTRANSLATED_PREFIX);
+    }
+
+    private String resolveLocalString(Context context, String key) {
+        try {
+            Context target = context != null ? context : ContextHolder.getContext();
+            // For example, "key.implus.audio.record.cancel" becomes "implus_audio_record_cancel"
+            // and is then looked up in R.string. An unknown name gives -1.
+            int id = getResourceId(key.replace(KEY_PREFIX, "").replace(".", "_"));
+            if (id < 0) {
+                L.e("resolveLocalString found no string for " + key);
+                return "";
+            }
+            return target.getString(id);
+        } catch (Exception e) {
+            L.e("resolveLocalString throw exception, " + e.getMessage());
+            L.exception(e);
+            return "";
+        }
     }
 
     public int getResourceId(String name) {
